The public ContentSlot constructor accepts any integer, so a variant outside 0 to 11 builds without complaint. Rendered through invoke, it falls to the default branches and quietly draws the variant 11 icon. Such a mistake should fail at once, where the bad value is passed.

The constructor calls super(3) and stores whatever variant it gets. The doc on the singletons admits that the range is not checked and that other values fall to the default branches. Through invoke, every unknown variant goes to renderButton, and its default branch, which also serves variant 11, calls N1_2.b with Q.b_2.f(). So new ContentSlot(12) or new ContentSlot(-1) is indistinguishable on screen from toggleOff. Nothing anywhere reports that the caller asked for a slot that does not exist.

I could make the default branch in invoke or renderButton throw instead. That branch is the one variant 11 uses, though, so it would first have to be split into an explicit case 11. Even then the failure would surface deep inside composition, on every recomposition, far from the line that built the bad object. Checking in the constructor, right after super(3), rejects the value once at the point it enters. Every switch below can keep trusting that the variant is one it knows. The class is not touched beyond that check and the doc that described the missing check.

The twelve singletons are created with 0 to 11 during static initialisation, so they pass the new check and class loading is unaffected. The f0.b_2 holders in the sibling classes only wrap those singletons, so they keep getting the same objects. The bounds are inclusive: 0 and 11 are valid, and -1 and 12 are the nearest invalid values. The singleton doc must now say that the constructor rejects other values instead of saying it does not check them. The other comments still hold, including the renderButton note about direct calls with variants 1, 2 and 3. A test should build 0 and 11 successfully and expect IllegalArgumentException for -1 and 12. It should also check that the message names the offending value, and that all singletons still report their variants.

For example, today new ContentSlot(12).invoke(receiver, composer, 0) draws the Q.b_2.f() icon, exactly as toggleOff would. With the check, the constructor throws IllegalArgumentException with "variant must be between 0 and 11, got 12" before any rendering. new ContentSlot(11) behaves exactly as before.

@@ -28,8 +28,9 @@
 
 public final class ContentSlot extends Lambda implements Function3 {
     /**
-     * Each singleton fixes a variant from 0 to 11; the public constructor does not check the
-     * range, and other values fall to the default branches.
+     * Each singleton fixes a variant from 0 to 11; the public constructor rejects any other value
+     * with an IllegalArgumentException, since through invoke the default branches would otherwise
+     * draw it as the variant 11 icon.
      */
     public static final ContentSlot enhancedButton = new ContentSlot(0);
     public static final ContentSlot colorTupleItem = new ContentSlot(1);
@@ -47,6 +48,11 @@
 
     public ContentSlot(int variant) {
         super(3);
+        // invoke and the render methods only know variants 0 to 11; anything else would quietly
+        // reach the default branches and render as variant 11.
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("variant must be between 0 and 11, got " + variant);
+        }
         this.variant = variant;
     }
 
